Every SFTP or HFTP command sent to the connector gets the same fixed one-second command timeout. That is often too short for commands that move or list large files on a device, and a caller has no way to ask for more time for one command. Callers should be able to give a per-command timeout when they send a command. Values that make no sense should be handled sensibly rather than passed on. Today's two-argument call must keep working exactly as it does now.

Today `sendFtpCmd` builds its request through `buildCmdSendParam`. That method creates a `CmdConfig` and sets both `setCacheValidTime` and `setTimeOut` to `CMD_TIMEOUT_DEFAULT`, which is `1000L`. Nothing a caller passes can change this. Every command sent over the connection, whether SFTP or HFTP under EQX, is told to finish within that one value. The value is probably in milliseconds, which fits the HTTP wait `RESTFUL_TIME_OUT` of `300000` that `getRestResponse` sets on the `RestfulOptions`. The outer HTTP call will wait up to 300000 for the connector, but the command inside it is limited to 1000. So the limit that actually binds is the inner one. A slow transfer or a large directory listing on a device is cut short long before the HTTP layer would give up.

The file's own job is to speak the connector's command protocol, so the option belongs here. The callers should not have to rebuild the request body themselves. `SshUtil` already calls `sendFtpCmd(connectParam, filePath)`, and that call must keep compiling and keep sending exactly what it sends now. So I keep the two-argument method and have it pass `CMD_TIMEOUT_DEFAULT` on to a new three-argument `sendFtpCmd` that takes a `long cmdTimeout`. The body of the current method becomes the body of the new one. The only differences are that it normalizes the timeout and passes it into `buildCmdSendParam`, which gains a third parameter. Because `buildCmdSendParam` is private, changing its signature affects nobody outside.

I also considered putting the timeout on `ConnectParam`, since that object already travels with every call. That would mean changing a model class in another file, and it would tie one value to the whole connection. The need is per command: one connection might list a directory quickly and then fetch a large file. A method parameter fits that better and keeps the change within this file.

Only `setTimeOut` follows the new value. `setCacheValidTime` stays at `CMD_TIMEOUT_DEFAULT`. Cache validity is about how long the connector may reuse a result, which is a different question from how long a command may run. Stretching it along with the timeout could keep stale results around for minutes. It has shared the constant so far only because one value served both needs.

Out-of-range input needs a rule. A timeout of zero or a negative number has no useful meaning for the connector, and sending it could make commands fail at once or behave in ways the connector defines and I cannot rely on. I map any value `<= 0` back to `CMD_TIMEOUT_DEFAULT`. At the other end, a command timeout longer than the HTTP wait is pointless, because `getRestResponse` would stop waiting after `RESTFUL_TIME_OUT` anyway. I cap the value at a new constant `CMD_TIMEOUT_MAX`, defined as `RESTFUL_TIME_OUT`. The new constant is declared after `RESTFUL_TIME_OUT` so the static initializer refers backwards, which the compiler accepts. Defining it in terms of the existing constant keeps the two from drifting apart if someone later tunes the HTTP timeout.

I clamp rather than throw. The existing exceptions in this class all describe connector or parameter-lookup failures through `ErrorCode`, and none of them fits a bad caller-supplied number. Throwing would also turn a harmless misconfiguration into a failed collection. When a value is adjusted, I log it through `LOGGER.info` with both the requested and the used value, so the adjustment can still be traced. I leave the existing log lines in `sendFtpCmd` as they are.

Here are some examples. A caller who calls `sendFtpCmd(connectParam, "get /a.zip")` today gets a `CmdConfig` with timeOut 1000 and cacheValidTime 1000. After the change, the same call goes through the three-argument method with 1000, `normalizeCmdTimeout` returns 1000 unchanged, and the request body is the same. A call with `cmdTimeout` 60000 now sends timeOut 60000 and cacheValidTime 1000. A call with 0 sends timeOut 1000. A call with 900000 sends timeOut 300000, and one info line notes the cap.

`closeConnection`, `createConnection` and `getRestResponse` do not change. The HTTP timeout and body size limit stay as they are, and `ConnectUtil` and the direct `getRestResponse` calls in `SshUtil` see no difference. The JSON shape of `CmdSendParam` does not change either, only the value of one field when a caller asks for it. So the connector protocol stays the same.

A test should pin down four things. First, the two-argument `sendFtpCmd` still produces a `CmdConfig` with timeOut and cacheValidTime both 1000. Second, an explicit positive value within range is sent through as given while cacheValidTime stays 1000. Third, zero and negative values fall back to 1000. Fourth, values above `RESTFUL_TIME_OUT` are limited to 300000, with the boundary value 300000 itself passing unchanged because the comparison is strictly greater. Since `getRestResponse` sends a real HTTP request, the test would probably stub `RestfulSendUtils.syncSend` and inspect the raw data it receives.

@@ -47,6 +47,9 @@
     private static final int RESTFUL_BODY_SIZE = 100 * 1024 * 1024;
     private static final int RESTFUL_TIME_OUT = 300000;
 
+    // A command may not wait longer than the http request that carries it
+    private static final long CMD_TIMEOUT_MAX = RESTFUL_TIME_OUT;
+
     private NeConnectUtil() {
     }
 
@@ -147,7 +150,7 @@
     }
 
     /**
-     * Send SFTP cmd
+     * Send SFTP cmd with the default command timeout
      *
      * @param connectParam connect sftp param
      * @param cmdParam     sftp client cmd
@@ -157,28 +160,63 @@
      */
     public static Optional<ConnectionResponse> sendFtpCmd(@NotNull ConnectParam connectParam, @NotNull String cmdParam)
             throws IOException, AnlyServiceException {
+        return sendFtpCmd(connectParam, cmdParam, CMD_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Send SFTP cmd with a caller supplied command timeout
+     *
+     * @param connectParam connect sftp param
+     * @param cmdParam     sftp client cmd
+     * @param cmdTimeout   command timeout, non-positive values fall back to the default timeout,
+     *                     values above the restful timeout are limited to it
+     * @return ConnectionResponse
+     * @throws IOException marshal exception
+     * @throws AnlyServiceException anly service exception
+     */
+    public static Optional<ConnectionResponse> sendFtpCmd(@NotNull ConnectParam connectParam, @NotNull String cmdParam,
+                                                          long cmdTimeout) throws IOException, AnlyServiceException {
         String deviceId = connectParam.getNode().getId();
         String nodeIp = connectParam.getNodeIp();
         String connectionId = connectParam.getConnectId();
         LOGGER.info("Begin send sftp cmd, deviceId={}, connectionId={}, nodeIp={}",
                 deviceId, connectionId, nodeIp);
-        CmdSendParam cmdSendParam = buildCmdSendParam(cmdParam, connectParam.getExtendBO().useEqx());
+        long timeout = normalizeCmdTimeout(cmdTimeout);
+        CmdSendParam cmdSendParam = buildCmdSendParam(cmdParam, connectParam.getExtendBO().useEqx(), timeout);
         LOGGER.info("Send sftp cmd, deviceId={}, connectionId={}.", deviceId, connectionId);
         String rawData = JsonUtil.marshal(cmdSendParam);
         return getRestResponse(getSendCmdUrl(connectionId), connectParam.getNodeIp(),
                 connectParam.getNode().getManagementIp(), rawData, "post");
     }
 
-    private static CmdSendParam buildCmdSendParam(String cmdParam, boolean useEqx) {
+    private static CmdSendParam buildCmdSendParam(String cmdParam, boolean useEqx, long cmdTimeout) {
         CmdSendParam cmdSendParam = new CmdSendParam();
         cmdSendParam.setProtocol(useEqx ? ConnectorSupportProtocol.ProtocolEnum.HFTP : ConnectorSupportProtocol.ProtocolEnum.SFTP);
         cmdSendParam.setCommand(cmdParam);
         CmdConfig cmdConfig = new CmdConfig();
         cmdConfig.setCacheValidTime(CMD_TIMEOUT_DEFAULT);
-        cmdConfig.setTimeOut(CMD_TIMEOUT_DEFAULT);
+        cmdConfig.setTimeOut(cmdTimeout);
         cmdConfig.setUseMmlIndexCheck(false);
         cmdSendParam.setCmdConfig(cmdConfig);
         return cmdSendParam;
+    }
+
+    /**
+     * Bring a caller supplied command timeout into the supported range
+     *
+     * @param cmdTimeout requested command timeout
+     * @return command timeout to send
+     */
+    private static long normalizeCmdTimeout(long cmdTimeout) {
+        if (cmdTimeout <= 0) {
+            LOGGER.info("Invalid sftp cmd timeout {}, use default timeout {}.", cmdTimeout, CMD_TIMEOUT_DEFAULT);
+            return CMD_TIMEOUT_DEFAULT;
+        }
+        if (cmdTimeout > CMD_TIMEOUT_MAX) {
+            LOGGER.info("Sftp cmd timeout {} exceeds the limit, use max timeout {}.", cmdTimeout, CMD_TIMEOUT_MAX);
+            return CMD_TIMEOUT_MAX;
+        }
+        return cmdTimeout;
     }
 
     /**
